Every time the topic grid reloads, it jumps back to the first cell. Someone working far down a long subject therefore loses their place whenever "1002" triggers a refresh. Redo has the opposite gap: the progress dialog closes as soon as the clearing request is answered, so old results sit there with no sign that fresh ones are on the way. The result string s also grows with each reload. Reloads should keep the scroll position, a redo should start from the top with progress shown until the topics arrive, and s should describe only the current list.

The screen asks for its topics in three situations: when it opens, when the string "1002" is posted, and when the reply to a redo comes in. All three send query_topic_by_class with the same subjectId, the same choice of user id and type "1", and all three end in the XuekeBean branch of sucecess. So the complaint is really about one operation, reloading the topics, which is written out three times and behaves slightly differently in one of them.

The lost position comes from how a reply is drawn. Every XuekeBean leads to a new ExaminationSquareAdapter, which is handed to mRl with setAdapter. Giving a RecyclerView a new adapter throws away its laid-out children, and with no child left to anchor on, the layout manager starts again at position 0. That is right for the first load and wrong for a refresh the user did not ask for.

The missing dialog has a simpler cause. sucecess calls dismissProgress before it looks at the type of the data. The first load and the "1002" handler both call showProgress before posting their query, but the branch for XueKeMessageBean posts the follow-up query without it. The existing comment even says so. Between the two replies the grid still shows the results that have just been cleared, and nothing tells the user that this is about to change.

The third symptom is in the loop that builds the labels. It appends each topic's result to s, and s is a field that nothing in that branch empties first. Take a subject with two topics whose results are "1" and "2". After the first load s is "12"; after one "1002" reload with unchanged results it is "1212", and after another it is "121212". From the second load on, the string no longer matches the number of topics.

I want a single method that performs the reload, loadTopics, which opens the dialog, fills the map and posts the query. The first load, the "1002" handler and the redo reply then each call it. I could add just a showProgress call to the redo branch, and that would cure the dialog. But the gap exists precisely because one copy of the query drifted from the other two, and a fourth rule about reloading would again have to be kept in step by hand.

For the position I save the layout manager's state before the adapter is replaced and restore it afterwards, using onSaveInstanceState and onRestoreInstanceState. The state includes the offset of the anchor row as well as its position, so a half-visible row comes back half visible. Reading the first visible position and scrolling to it would be close, but the grid would still twitch by part of a row on each refresh.

The other route is to keep one adapter and feed it the new data. That would preserve the position by itself, and it is arguably tidier. However, ExaminationSquareAdapter receives the list and the bean through its constructor, and whether it offers any way to replace them would have to be checked. Keeping the construction as it is confines the work to this class and leaves the adapter's other users alone.

A redo has to be told apart from the other reloads, because after clearing the records the user is starting over and the first cell is where they want to be. By the time the fresh XuekeBean arrives, nothing in it says why it was requested. I therefore keep a boolean, redone, which the XueKeMessageBean branch sets just before it calls loadTopics and which the drawing code resets once a list is on screen.

Setting the flag on the reply, and not when the user confirms, matters for failures. If the clearing request fails there is no XueKeMessageBean, so the flag stays false and a later refresh still keeps the user's place. If the clearing succeeds but the follow-up query fails, no list is drawn and the flag stays true, so the next list that does arrive starts at the top. Both outcomes match what has happened to the records.

With a subject of 60 topics, suppose the user has scrolled until cell 41 is in the top row and "1002" arrives. Under the present lines the reply installs a new adapter and cell 1 is at the top again. Under the new ones the state is taken while cell 41 is still laid out, the adapter is replaced, and the next layout pass anchors on the same position. If the same user confirms a redo instead, redone is true, no state is saved, and the grid opens at cell 1, as it does today.

The first load needs no special path. mRl.getAdapter() is null at that point, so nothing is saved or restored and the grid begins at the first cell. A reload that brings back fewer topics is also harmless: the layout manager ignores a saved position beyond the end of the data and falls back to the start. I read the position when the reply is handled, not when the request is sent, so any scrolling done in between counts.

For s I collect the results in a StringBuilder local to the branch and assign the field after the loop. A result that is null still comes out as the text "null", since append treats it the way concatenation does, so only the accumulation disappears. In the two-topic example s is "12" after the first load and "12" after every reload with the same results. Clearing the field in loadTopics would be shorter, but then a failed reload would leave it empty beside a grid that still shows the old list.

The requests themselves must not change. The service name, the type, the subject id and the fallback to the cached "CreateUser" entry for a guest all move across as they are, so the server sees the same query from each of the three situations. ExamationXueTwoAdapter opens this screen with an ordinary Intent, and that is unaffected. The comment above dismissProgress becomes untrue once the dialog reopens, so it has to be reworded, and the description at the top of the class should state the scrolling rule.

A test should pin down three things. After scrolling, posting "1002" and delivering a second bean, the first visible position should be the one from before, while a redo followed by a fresh bean should show position 0. After a XueKeMessageBean the progress dialog should be open again until the XuekeBean is delivered. And s should have the same value after two identical loads as after one. A useful extra case is a "1002" reload after a completed redo, which should keep the position and so prove that the flag is reset.

@@ -5,10 +5,13 @@
  * starts the same topic query again. It also reloads when the string "1002" is posted on EventBus,
  * and it posts "1001" when the toolbar back arrow closes it. Every request takes the user id from
  * spin when logged in and from the UserEntityBean cached under "CreateUser" otherwise.
+ * A reload leaves the grid where the user had scrolled it, except that the topics fetched after a
+ * redo start at the first cell.
  */
 package com.cyritix.netschool.view.activity.examination;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
     private int size;
     private XuekeBean xuekeBean;
     private ZhengQueBean zhengQueBean1;
+    /**
+     * True from the reply to a redo until the next topic list is drawn. That list starts at the
+     * first cell, while any other reload keeps the scroll position.
+     */
+    private boolean redone;
 
     String s="";
     int cz=0;
@@ -113,20 +121,7 @@
                 finish();
             }
         });
-        showProgress(this);
-        HashMap<String, Object> map = MapUtlis.Map();
-        map.put("service", "query_topic_by_class");
-        map.put("subjectId", subjectId);
-        if (isLogin()){
-            map.put("userId", spin(ExamationSquareTwoActivity.this).getId());
-        }else {
-            // For a guest the id is taken from the cached "CreateUser" entry, and every request in
-            // this class makes the same choice.
-            map.put("userId", ((UserEntityBean)CacheDiskUtils.getInstance().getSerializable("CreateUser")).getId());
-        }
-
-        map.put("type", "1");
-        persenterimpl.posthttp("https://gateway.example/base/gateway/", map, XuekeBean.class);
+        loadTopics();
 
         mTxCz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,19 +193,29 @@
     public void reEventBus(Object zhengQueBean1) {
 
         if ((zhengQueBean1 instanceof String)&&(zhengQueBean1).equals("1002")) {
-            showProgress(this);
-            HashMap<String, Object> map = MapUtlis.Map();
-            map.put("service", "query_topic_by_class");
-            map.put("subjectId", subjectId);
-            if (isLogin()){
-                map.put("userId", spin(ExamationSquareTwoActivity.this).getId());
-            }else {
-                map.put("userId", ((UserEntityBean)CacheDiskUtils.getInstance().getSerializable("CreateUser")).getId());
-            }
-            map.put("type", "1");
-            persenterimpl.posthttp("https://gateway.example/base/gateway/", map, XuekeBean.class);
-        }
-
+            loadTopics();
+        }
+
+    }
+
+    /**
+     * Fetches the topics of this subject with the progress dialog open. The first load, the "1002"
+     * event and the reply to a redo all come through here, and sucecess draws what comes back.
+     */
+    private void loadTopics() {
+        showProgress(this);
+        HashMap<String, Object> map = MapUtlis.Map();
+        map.put("service", "query_topic_by_class");
+        map.put("subjectId", subjectId);
+        if (isLogin()){
+            map.put("userId", spin(ExamationSquareTwoActivity.this).getId());
+        }else {
+            // For a guest the id is taken from the cached "CreateUser" entry, and every request in
+            // this class makes the same choice.
+            map.put("userId", ((UserEntityBean)CacheDiskUtils.getInstance().getSerializable("CreateUser")).getId());
+        }
+        map.put("type", "1");
+        persenterimpl.posthttp("https://gateway.example/base/gateway/", map, XuekeBean.class);
     }
 
     @Override
@@ -225,8 +230,8 @@
 
     @Override
     public void sucecess(Object data) {
-        // Closes the dialog for every reply, including the redo reply, whose follow-up query below
-        // does not open it again.
+        // Closes the dialog for every reply. After a redo reply loadTopics opens it again for the
+        // follow-up query.
         dismissProgress();
 
         if (data instanceof  XuekeBean ) {
@@ -234,17 +239,30 @@
             Log.i("asdasd", "sucecess: "+xuekeBean.getId());
             size = xuekeBean.getTopicList().size();
             list = new ArrayList<>();
+            StringBuilder results = new StringBuilder();
             // The inclusive bound gives labels 1 to size, and topic i-1 supplies each result, so 2
             // topics give "1" and "2".
             for (int i = 1; i <= size; i++) {
                 list.add(i + "");
-                s=s+xuekeBean.getTopicList().get(i-1).getUserTopicEntity().getResult();
-            }
+                results.append(xuekeBean.getTopicList().get(i-1).getUserTopicEntity().getResult());
+            }
+            // Replaces the results of the list before, so s always matches the topics on screen.
+            s=results.toString();
             Log.i("aaa", "sucecess: "+list.size());
 
             examinationSquareAdapter = new ExaminationSquareAdapter(ExamationSquareTwoActivity.this, list, subjectId,xuekeBean,aa,classname);
 
+            // A new adapter sends the grid back to the first cell, so the scroll position is saved
+            // before the swap and restored after it. The first load and a redo start at the top.
+            Parcelable position = null;
+            if (mRl.getAdapter() != null && !redone) {
+                position = mRl.getLayoutManager().onSaveInstanceState();
+            }
             mRl.setAdapter(examinationSquareAdapter);
+            if (position != null) {
+                mRl.getLayoutManager().onRestoreInstanceState(position);
+            }
+            redone = false;
             // Posting the freshly loaded bean lets other subscribers work on the same topic data.
             EventBus.getDefault().post(xuekeBean);
 
@@ -253,16 +271,8 @@
         // The reply to save_examination means the records were cleared, so the topics are fetched
         // again to show the reset results.
         if (data instanceof XueKeMessageBean){
-            HashMap<String, Object> map = MapUtlis.Map();
-            map.put("service", "query_topic_by_class");
-            map.put("subjectId", subjectId);
-                if (isLogin()){
-                    map.put("userId", spin(ExamationSquareTwoActivity.this).getId());
-                }else {
-                    map.put("userId", ((UserEntityBean)CacheDiskUtils.getInstance().getSerializable("CreateUser")).getId());
-                }
-            map.put("type", "1");
-            persenterimpl.posthttp("https://gateway.example/base/gateway/", map, XuekeBean.class);
+            redone = true;
+            loadTopics();
         }
 
     }
